A Meta can only be built with a request id and a message today. The request uuid and the numeric code always stay null. Code that builds its own error responses therefore cannot attach a code, even though downstream handling looks at `getCode()` to tell known errors from unknown ones. The request id and uuid also cannot be read back. Meta should be constructible with all four fields, and all four should be readable.

Meta has one constructor, `Meta(String request_id, int mask, String message)`. It assigns `request_id` and the (possibly masked) message, and hard-wires `request_uuid` and `code` to null. When the mask has bit 8 set the message is dropped: `new Meta("Email not found", 14, null)` yields a null message because 14 & 8 is 8, while mask 6 keeps the message because 6 & 8 is 0. So a Meta built in app code never carries a code. `getCode()` returns null for it, and a check like `meta.getCode() == null || meta.getCode() == 0` always treats it as a code-less error. Of the four fields, only `code` and `message` have getters. The request id and uuid can be printed by `toString()` but not read back.

I want a second constructor that takes all four values as given, plus plain getters for `request_id` and `request_uuid`. I am adding a new overload rather than widening the existing one. Every current call passes `(String, int, String)`, and the int there is a mask, not a code. Reinterpreting it would silently turn 14 or 6 into codes. The new constructor takes four arguments, so it cannot be confused with the three-argument one by overload resolution, even when literals or nulls are passed.

To keep one place that assigns the final fields, the existing constructor delegates to the new one. It calls `this(request_id, null, null, ...)` and passes null for the message when bit 8 of the mask is set. Its behaviour stays exactly as before: uuid and code null, message masked the same way. The comment about bit 8 stays true and stays with it. The getters follow the field names, as `getCode` and `getMessage` already do, so they become `getRequest_id` and `getRequest_uuid`. I place them next to the constructors because the change is about getting these values in and out. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read all four fields. The header comment says there is one constructor that leaves uuid and code null, so it has to be corrected to describe both.

Two examples. Today and afterwards, `new Meta("x", 14, null)` has request id "x" and null uuid, code and message. `new Meta("id", "uuid", 401, "Unauthorized")` is not possible today. Afterwards `getCode()` returns 401, so the known-error check above evaluates to false, and `getRequest_uuid()` returns "uuid". A new Meta with all four arguments null hashes to 0 and equals one built as `new Meta(null, 8, "anything")`.

A test should pin down several things. The three-argument constructor still leaves code and uuid null and still drops the message for masks with bit 8 set. The four-argument constructor stores each value unchanged, including a code of 0. Two Metas built with the same four values are equal and have equal hash codes. Passing null for any argument of the new constructor is allowed, since all fields are nullable.

@@ -1,6 +1,7 @@
 /*
  * Holds response metadata: request id, request uuid, numeric code and message, all nullable. The
- * one constructor sets only request_id and message and leaves request_uuid and code null. equals
+ * masked constructor sets only request_id and message and leaves request_uuid and code null; the
+ * four-argument constructor sets every field as given, and each field has a getter. equals
  * compares all four fields null-safely, and hashCode chains them with 31, counting each null as 0.
  */
 package com.belvinex.android.models;
@@ -27,11 +28,22 @@
 
     public Meta(String request_id, int mask, String message) {
         // bit 8 of mask leaves the message unset
-        String givenMessage = (mask & 8) != 0 ? null : message;
+        this(request_id, null, null, (mask & 8) != 0 ? null : message);
+    }
+
+    public Meta(String request_id, String request_uuid, Integer code, String message) {
         this.request_id = request_id;
-        this.request_uuid = null;
-        this.code = null;
-        this.message = givenMessage;
+        this.request_uuid = request_uuid;
+        this.code = code;
+        this.message = message;
+    }
+
+    public final String getRequest_id() {
+        return this.request_id;
+    }
+
+    public final String getRequest_uuid() {
+        return this.request_uuid;
     }
 
     public final boolean equals(Object obj) {
